When a value on the shot form cannot be used, the person filling it in is often told nothing. A typed bearing such as "45.5" or an unreadable compass bearing is dropped silently, and a typed 400 is accepted as real. Each should give no bearing and a message saying what is wrong; whole numbers from 0 to 360 stay valid. Faults unrelated to the bearing's text should no longer pass as a missing bearing. Speech input should distinguish an absent recogniser, refused access and other start failures. Position readings that get left out should leave a trace in the log.

The weak spot is getBearing. It wraps both sources of the bearing, the compass text and the typed text, in one try block that catches Exception, prints a stack trace and returns null. The only case that speaks to the user is an empty typed field, which shows "Enter Bearing". Every other failure ends in the same null with no word on the screen.

Take "45.5" typed into the manual field. Integer.parseInt throws, the catch prints the trace, and the caller gets null. The user has typed something that looks sensible and has no clue that it was refused. After the change the same text still yields null, but the field carries an error and a toast reads "Bearing must be a whole number from 0 to 360". The result for the caller is the same; the difference is that the person can correct it.

The opposite failure is a value that parses but means nothing. Typed "400" is returned as 400 today, because nothing looks at the range. The activity puts the bearing into the incident description followed by "degrees", so a slip of the finger becomes part of the report. With the new bounds 400 gives null and the same message as "45.5". Both 0 and 360 are accepted, since people use either for north, and 360 is returned as typed and not folded to 0.

I use one message for malformed and out-of-range text on purpose. A very long run of digits overflows parseInt and throws the same NumberFormatException as letters do, so separate wording would tell somebody that a row of digits is not a whole number. Stating the accepted range covers decimals, letters, negatives, overflow and 361 alike, and it tells the user what to enter instead.

The compass side needs different advice. If the compass text does not parse, the user cannot retype it, so a message about whole numbers is useless. What they can do is tap the compass image, whose click handler swaps the automatic and manual layouts. The toast therefore says that there is no usable compass bearing and that tapping the image lets them type one. The rejected text goes to the log, because an empty string and a stray placeholder point to different causes. I do not apply the range check here: I would first have to confirm what convention the compass writes, and rejecting a valid reading would be worse than today.

I split the two sources into separate private methods so that each catch covers a single parse. Catching only NumberFormatException matters too. The present catch-all also turns a programming fault, such as a view that is not there, into what looks like a missing bearing. Once the catch is narrow, such a fault surfaces. That is a visible change for a caller, but a null bearing should mean only that the text is unusable.

For the typed field I show both an inline error and a toast. The toast matches how the empty case already behaves, and the inline error stays after the toast fades. An inline error has to be cleared, though. I clear it when a typed value is accepted, and also when the compass image switches back to automatic, so a stale complaint does not greet the user the next time the manual layout appears. The empty case keeps its "Enter Bearing" text and short duration, and gains the inline mark.

An alternative is to throw a checked exception with the message and let the activity display it. That would break the activity, which assigns getBearing straight to an Integer and elsewhere calls toString on the result. The method already shows its own toast for empty input, so keeping the messages here follows the existing split. The activity probably stops when the first call returns null; it is worth checking that it does not also show a general message of its own, or the user would see two in a row.

Speech input has the same kind of vagueness. The catch around startListening shows "Error initializing speech to text engine." for every exception and discards the exception itself. A phone with no recognition service is not an initialisation error the user can retry, and a refusal on security grounds calls for a look at permissions. Neither is distinguished, and afterwards there is nothing to diagnose from.

So onSpeak first asks SpeechRecognizer.isRecognitionAvailable and, when the answer is no, says so and suggests typing the description. It returns before building the intent, as there is nothing to send it to. A SecurityException gets its own message about permissions, placed ahead of the general catch because it is the narrower type. Anything else keeps the existing wording. Both catches log the exception with its cause. Failures reported later through the recognition callbacks belong to the listener and are not affected by this.

One point needs checking on that availability test: on recent platform levels the query for services can be limited by what the manifest declares. If the app targets such a level, the manifest probably needs a matching declaration, or the check could say no on a phone that does have a recogniser.

The position getters are the last quiet spot. Latitude, longitude, altitude and accuracy each repeat the same test and turn non-numeric text into null, so an incident can be stored without a position and nobody can tell which reading was missing or why. I fold the test into one helper that takes the reading's name, returns the text unchanged when it parses, and otherwise logs a warning and returns null. For an altitude text of "12,5m", the suffix is stripped and the remaining "12,5" does not parse, so the result is null today and stays null; the new line in the log reads: Altitude left out, not a number: "12,5".

I deliberately do not raise toasts from those four getters. The activity calls them one after another while filling the incident values, so a phone without a fix would queue up to four messages at the moment of saving. A missing position does not call for retyping either, since these values are not entered by hand. I also leave the comma handling as it is: latitude and longitude replace commas and the other two do not, and changing that would alter results, whereas the log now makes such a case easy to spot.

Tests should pin the typed bearing at its edges: 0 and 360 returned as they are, while 361, -1, "45.5" and an empty field give null with an error on the field. They should check that a valid value after a rejected one clears the error, and that tapping back to automatic does too. For the compass source, non-numeric text should give null and a toast, and ordinary text such as "123" should still return 123. For the position getters, numeric text should pass through character for character after the existing replacements, and non-numeric text should still give null.

@@ -16,6 +16,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,10 @@
 
 public class CShotMainFragment extends Fragment {
 	public static final String TAG = "CShotMainFragment";
+	/**
+	 * Largest bearing accepted from the typed field, in degrees; 0 is the smallest.
+	 */
+	private static final int MAX_BEARING = 360;
 	private Context mContext;
 	private ImageView mImageView = null;
 	private TextView mLatView = null;
@@ -142,6 +147,8 @@
 				if (mAutoBearing.getVisibility() == View.GONE) {
 					mAutoBearing.setVisibility(View.VISIBLE);
 					mManualBearing.setVisibility(View.GONE);
+					// An old complaint about the typed value must not wait in the hidden field.
+					mBearingInputView.setError(null);
 				}else{
 					mAutoBearing.setVisibility(View.GONE);
 					mManualBearing.setVisibility(View.VISIBLE);
@@ -226,6 +233,12 @@
 	}
 
 	public void onSpeak(View view) {
+		// Without a recognition service on the device there is nothing to start.
+		if (!SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+			showSpeechError("Speech recognition is not available on this device."
+					+ " Please type the description.");
+			return;
+		}
 		Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		// Requests British English free-form recognition with partial results and at most two
 		// results, delivered to the VoiceListener set in onCreateView.
@@ -237,13 +250,20 @@
 		speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this
 				.getClass().getPackage().getName());
 		try {
-			// Any failure to start only shows a toast.
+			// Any failure to start is logged with its cause and shown as a toast.
 			mRecognizer.startListening(speechIntent);
+		} catch (SecurityException ex) {
+			Log.e(TAG, "Speech recognition was refused", ex);
+			showSpeechError("Speech recognition is not permitted."
+					+ " Check the permissions of this app.");
 		} catch (Exception ex) {
-			Toast.makeText(getActivity(),
-					"Error initializing speech to text engine.",
-					Toast.LENGTH_LONG).show();
-		}
+			Log.e(TAG, "Speech recognition did not start", ex);
+			showSpeechError("Error initializing speech to text engine.");
+		}
+	}
+
+	private void showSpeechError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public void hideSoftKeyboard() {
@@ -272,70 +292,94 @@
 		return mDistanceKm.getText().toString();
 	}
 
+	/**
+	 * Bearing in whole degrees, or null when there is no usable one. The user has then already
+	 * been told why.
+	 */
 	public Integer getBearing() {
+		// Manual layout GONE means the compass reading is used; otherwise the typed value is
+		// used.
+		if (mManualBearing.getVisibility() == View.GONE) {
+			return getCompassBearing();
+		}
+		return getTypedBearing();
+	}
+
+	private Integer getCompassBearing() {
+		String s = mBearingView.getText().toString();
 		try {
-			// Manual layout GONE means the compass reading is used; otherwise the typed value is
-			// used. Empty input shows a toast and returns null, and text like "45.5" fails
-			// parseInt and also returns null.
-			if (mManualBearing.getVisibility() == View.GONE) {
-				return Integer.parseInt(mBearingView.getText().toString());
-			} else {
-				if (!TextUtils.isEmpty(mBearingInputView.getText()))
-					return Integer.parseInt(mBearingInputView.getText().toString());
-				Toast.makeText(mContext, "Enter Bearing", Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Compass bearing is not a whole number: \"" + s + "\"");
+			Toast.makeText(mContext,
+					"No usable compass bearing. Tap the compass image to type one.",
+					Toast.LENGTH_LONG).show();
 			return null;
 		}
+	}
+
+	private Integer getTypedBearing() {
+		String s = mBearingInputView.getText().toString();
+		if (TextUtils.isEmpty(s)) {
+			rejectTypedBearing("Enter Bearing");
+			return null;
+		}
+		try {
+			int bearing = Integer.parseInt(s);
+			if (bearing >= 0 && bearing <= MAX_BEARING) {
+				mBearingInputView.setError(null);
+				return bearing;
+			}
+		} catch (NumberFormatException e) {
+			// Text like "45.5" gets the same message as a number out of range.
+			Log.w(TAG, "Typed bearing is not a whole number: \"" + s + "\"");
+		}
+		rejectTypedBearing("Bearing must be a whole number from 0 to " + MAX_BEARING);
 		return null;
+	}
+
+	/**
+	 * Marks the typed field as well as showing a toast, so the reason stays after the toast fades.
+	 */
+	private void rejectTypedBearing(String message) {
+		mBearingInputView.setError(message);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public String getLatitude() {
 		// Commas become dots so "12,5" parses as 12.5; non-numeric text yields null.
-		String s = mLatView.getText().toString().replace(",", ".");
-		if (!isNumeric(s)) {
-			s = null;
-		}
-		return s;
+		return numericOrNull("Latitude",
+				mLatView.getText().toString().replace(",", "."));
 	}
 
 	public String getLongitude() {
-		String s =  mLngView.getText().toString().replace(",", ".");
-		if (!isNumeric(s)) {
-			s = null;
-		}
-		return s;
+		return numericOrNull("Longitude",
+				mLngView.getText().toString().replace(",", "."));
 	}
 
 	public String getAltitude() {
 		// Strips the metre suffix, so "1200m" becomes "1200".
-		String s = mAltView.getText().toString().replace("m", "");
-		if (!isNumeric(s)) {
-			s = null;
-		}
-		return s;
+		return numericOrNull("Altitude",
+				mAltView.getText().toString().replace("m", ""));
 	}
 
 	public String getAccuracy() {
-		String s = mAccView.getText().toString().replace("m", "");
-		if (!isNumeric(s)) {
-			s = null;
-		}
-		return s;
-	}
-
-
-	/**
-	 * True when Double.parseDouble accepts the whole string; callers keep and pass on the text,
-	 * not the parsed number.
-	 */
-	private static boolean isNumeric(String s) {
+		return numericOrNull("Accuracy",
+				mAccView.getText().toString().replace("m", ""));
+	}
+
+
+	/**
+	 * Returns the text itself, not the parsed number, when Double.parseDouble accepts the whole
+	 * string. Otherwise returns null and logs which reading was left out.
+	 */
+	private static String numericOrNull(String name, String s) {
 		try {
 			Double.parseDouble(s);
-			return true;
+			return s;
 		} catch (NumberFormatException e) {
-			return false;
+			Log.w(TAG, name + " left out, not a number: \"" + s + "\"");
+			return null;
 		}
 	}
 }
